When one browser session logs in as one account and then as another, the pool keeps it under both account ids, and logout or session end clears only one. The leftover entry makes the user appear twice online, keeps an ended session registered, and can turn the next real login of the first account into a "duplicate login" with no login event.

A session should be registered only under its current account, and removal should clear it completely. Lookups should drop ended sessions, logging a warning, and never return one. A leftover ended session must not suppress the login event.

The root of this is that the pool is keyed by account id while its removal works by session, and the two views are assumed to match one to one. addSession puts the session under the account id of whoever is logged in now and never asks whether the same session is already stored under another id. removeSession walks the keys, removes the first entry whose session equals the argument, and returns at once. If a session has two entries, the second one survives, and which of the two survives depends on HashMap order.

A concrete run shows it. Session S logs in as account A1, so the pool is A1 to S. The same session then logs in as B2 without a logout in between. The present lines fetch whatever is under B2, which is nothing, put S there and fire onLogin, and leave the pool at A1 to S and B2 to S. getOnlineUsersAll now reads the B2 user out of S twice and adds it to the list twice.

Now A1 logs in from another session T. The present lines fetch S as the old entry, getUserInfo on S gives the B2 user, which is not null, and so the code logs the duplicate login warning for A1 and never calls onLogin for T. That is wrong, because nobody is logged in as A1 any more. With the change, the B2 login first clears S from A1, so the pool is only B2 to S. The A1 login then finds no old entry, stores T and fires onLogin.

The end of the session is the other half. Logout goes through removeAndInvalidSession, and SessionListener calls removeSession, probably when the container destroys a session. With two entries for S, one call removes one of them. When the remaining entry's session is invalidated, each scan that reaches it and reads an attribute gets an IllegalStateException, logs the same stack trace and moves on, leaving the entry in place for the next scan to trip over.

Such a dead entry also harms the next login of its account. addSession replaces it with the new session and then passes the old one to SessionInfo.getUserInfo, which probably reads the attribute and lets the exception out. The outer catch logs an error, the account id is still returned, and onLogin is skipped. The user is in the pool, but whatever listens for login events never hears of it.

I start with removeSession, because everything else leans on it. It should go through all entries and remove each one that holds the session, still returning the session if anything matched and null otherwise. The early return exists today to avoid a ConcurrentModificationException after changing the map inside the loop. Removing through the iterator gives the same safety and lets the loop carry on, so the comment there has to be rewritten with it.

In addSession I then reuse removeSession just before the put, instead of writing a second loop that spares the current key. Order matters here. The old entry has to be fetched first, because a repeated login as A1 in the same session S finds S itself as the old entry and logs a warning today. If I removed before fetching, that case would turn into a fresh onLogin. Fetching first keeps it a warning, and the put restores the entry right after the removal. The method is already synchronized on the class, and so is removeSession, so the nested call re-enters the same lock and no other synchronized method sees the gap.

For the old session I want one small question answered: does it still hold a user? A missing session does not, and neither does an invalidated one. Putting that into a private helper, with a catch limited to IllegalStateException, means a dead old session leads to onLogin instead of the outer error path. Any other exception from getUserInfo still reaches the outer catch. I considered comparing the old user's account id with the key as well, but once a session is cleared from its earlier account the plain test is enough.

Fixing registration and removal closes the double entry, but removal still relies on equals between session objects. If a container hands the listener a different wrapper from the one stored, nothing matches and the entry stays. So the lookups should clean up what they run into: on IllegalStateException they remove the current entry through the iterator and log one warning with the account id. The general catch stays after it, so other failures are logged and skipped as now. In getSessionByToken this moves the dead-session case from an error to a warning, which suits a condition that is handled. The comment on getOnlineUsersAll has to say that such entries are dropped.

getSessionById needs one thing more. It only calls getId, and current servlet containers answer that even after invalidation, so it can return a dead session. SSOServlet passes the result to getSessionUserId, where the attribute read would then throw. I add an attribute read on the matching session before returning it; if it throws, the entry goes and the scan ends in null. For a live session the value read is ignored, even when it is null, so a live match is returned as before.

Two limits are worth stating. Switching S from A1 to B2 still fires no logout event for A1; by then S carries the B2 user, and inventing an event for the earlier one is a separate decision. Also, the lookups treat any IllegalStateException in their try block as a dead session. The timeout setting read in getSessionByToken probably never throws that, but it should be checked.

Tests can use a simple fake HttpSession that throws once invalidated. They should pin down that S logged in as A1 and then B2 gives a size of 1, that one removeSession call leaves 0, and that a later A1 login in T fires onLogin. Logging in twice as A1 in one session should still fire it only once. An invalidated session left in the pool should vanish after any one lookup that reads an attribute from it, getSessionById should return null for its id, and a new login over it should fire onLogin.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * A session whose attribute read throws, such as an invalidated one, is logged and skipped.
+	 * A session whose attribute read throws is logged and skipped. If it throws because the
+	 * session is invalidated, its entry is dropped as well.
 	 */
 	public synchronized static List<UserInfo>  getOnlineUsersAll() {
 		List<UserInfo> list=new ArrayList();
@@ -51,6 +52,9 @@
 				if (user != null && user.isLogin()) {
 					list.add(user);
 				}
+			} catch (IllegalStateException e) {
+				iter.remove();
+				log.logWarn("Session已失效，从SessionPool中移除：" + ki, e);
 			} catch (Exception e) {
 				log.logWarn("获取Session时异常", e);
 			}
@@ -87,6 +91,9 @@
 				if (user != null && user.isLogin() && user.getPerson().getPersonId().equals(personId)) {
 					return httpSession;
 				}
+			} catch (IllegalStateException e) {
+				iter.remove();
+				log.logWarn("Session已失效，从SessionPool中移除：" + ki, e);
 			} catch (Exception e) {
 				log.logWarn("获取Session时异常", e);
 			}
@@ -132,7 +139,13 @@
 				if (! httpSession.getId().trim().equals(id)) {
 					continue;
 				}
+				// getId may still answer after invalidation, but an attribute read throws then, so
+				// an invalidated session is never returned.
+				httpSession.getAttribute("login_user");
 				return httpSession;
+			} catch (IllegalStateException e) {
+				iter.remove();
+				log.logWarn("Session已失效，从SessionPool中移除：" + ki, e);
 			} catch (Exception e) {
 				log.logWarn("获取Session时异常", e);
 			}
@@ -168,6 +181,9 @@
 				} else {
 					return null;
 				}
+			} catch (IllegalStateException e) {
+				iter.remove();
+				log.logWarn("Session已失效，从SessionPool中移除：" + ki, e);
 			} catch (Exception e) {
 				log.logError("获取Session时异常", e);
 			}
@@ -175,19 +191,39 @@
 		return null;
 	}
 
+	/**
+	 * 从SessionPool中移除该Session的所有条目
+	 * @param httpSession
+	 * @return 有条目被移除时返回该Session，否则返回null
+	 */
 	public synchronized static HttpSession removeSession(HttpSession httpSession) {
+		HttpSession removed = null;
 		Iterator<String> iter = sessionPool.keySet().iterator();
 		while (iter.hasNext()) {
 			String ki = iter.next();
 			HttpSession s = sessionPool.get(ki);
-			// Returning right after remove keeps the loop from advancing the iterator after the
-			// map has changed, which would throw ConcurrentModificationException.
+			// The loop goes on after a match so that no entry of the session is left behind.
+			// Removing through the iterator avoids a ConcurrentModificationException.
 			if (httpSession.equals(s)) {
-				sessionPool.remove(ki);
-				return httpSession;
-			}
-		}
-		return null;
+				iter.remove();
+				removed = httpSession;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the session still holds a user. A null or invalidated session holds none.
+	 */
+	private static boolean holdsUser(HttpSession session) {
+		if (session == null) {
+			return false;
+		}
+		try {
+			return SessionInfo.getUserInfo(session) != null;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -202,13 +238,16 @@
 			UserInfo user = SessionInfo.getUserInfo(session);
 			if (user != null && user.isLogin()) {
 				token=user.getPersonAccount().getAccountId();
-				// The old entry is fetched before it is replaced. getUserInfo(null) returns null,
-				// so the first login for an account fires onLogin, and a still-logged-in old
-				// session only logs a warning.
+				// The old entry is fetched before anything is removed, so a repeated login in the
+				// same session is still recognised as one.
 				HttpSession old = sessionPool.get(token);
+				// The session may still be stored under the account it was used for before.
+				removeSession(session);
 				sessionPool.put(token, session);
-				UserInfo oldUser = SessionInfo.getUserInfo(old);
-				if (old != null && oldUser != null) {
+				// The first login for an account fires onLogin, and so does a login that replaces
+				// an invalidated session. An old session that still holds a user only logs a
+				// warning.
+				if (holdsUser(old)) {
 					log.logWarn("用户重复登录：" + token);
 				} else {
 					FrameworkSessionEventManager.onLogin(session, user);
